The count line under each student's album cell always uses the plural word. An album with one photo reads "1 photos", one with a single video reads "1 videos", and a mixed album shows something like "1 photos    1 videos". Teachers see this on every album list, and it looks careless.

The line should say "1 photo" and "1 video" when a count is exactly one, and keep the plural for every other number, including zero. Which counts are shown, their order, the wide gap between them and the text for other numbers should all stay as they are.

In `convert`, the count line is built by joining a number to a fixed word. There are three branches. When both `getVideoCount()` and `getPhotoCount()` are nonzero, the text is the photo count plus " photos    " plus the video count plus " videos". When only videos exist, it is the video count plus " videos". Otherwise it is the photo count plus " photos". The word never depends on the number, so a count of one always gets the plural. That is the whole defect. The branch conditions are right, and the comment above them describes them correctly.

Some examples with the current lines. Photo count 1 and video count 0 go to the last branch and show "1 photos". Photo count 0 and video count 1 go to the middle branch and show "1 videos". Photo count 3 and video count 1 go to the first branch and show "3 photos    1 videos". Photo count 0 and video count 0 also go to the last branch and show "0 photos", which is correct English and the documented behaviour.

The fix is to pick the word from the count. I will add a small static helper that takes a count plus a singular and a plural word. It returns the count, a space, and the singular word when the count equals exactly one, or the plural word otherwise. Two thin wrappers fix the word pairs "photo"/"photos" and "video"/"videos", so the three branches read clearly and cannot mix up the pairs. The branches keep their conditions and order. Only the text they pass to `setText` changes.

With the new lines, photo 1 and video 0 give "1 photo". Photo 0 and video 1 give "1 video". Photo 3 and video 1 give "3 photos    1 video". Photo 1 and video 1 give "1 photo    1 video". Photo 0 and video 0 still fall to the last branch and give "0 photos", because zero is not one and keeps the plural. Counts of two or more give the same text as today, character for character, since the helper produces the number, a single space and the plural word.

The four-space gap between the two counts in the mixed case is a visual separator. It is easy to lose when the string is rebuilt from helper calls. I will pull it into a private static constant next to the `displayWidth` field, holding exactly those four spaces. Its use in the first branch then makes the intent explicit and keeps the spacing unchanged.

I also considered moving these strings into an Android plurals resource and calling `getQuantityString` through `mContext`. That is the more general tool for languages with several plural forms. But it needs a new resource entry outside this class, and the rest of the line is already hard-coded English here. It would also change where the text comes from for any other locale configuration. A local singular/plural choice fixes the visible mistake without touching resources. The words stay where they already live, and the line keeps today's language. If the app is localised later, the helper is the single place to replace.

On the types: the counts are compared with `!= 0` and concatenated directly, so they are probably plain ints. If the getters return boxed integers, they unbox into the helper's int parameter just as they already unbox for the comparisons, so nothing new can fail there. Negative counts are not expected from the model. If one appeared, it would simply take the plural word, which is no worse than today.

Nothing else in the binding changes. The cell height formula, the cover choice by `getPhotoType()`, the head icon handling and the name line are untouched. The constructor signature stays the same, so both fragments that create the adapter keep compiling and get the same adapter. The class header comment mentions the count line, and I will extend it to say that a count of one uses the singular word, so the description stays accurate. The comment above the branches is still true as written, since it speaks of counts being nonzero or zero, not of wording.

A test should pin down the helper's boundary at exactly one. Zero and two must yield the plural, and one must yield the singular, for both photos and videos. At the binding level, the cases worth covering are one photo only, one video only, one of each, a mix like three photos and one video (to check the separator is still four spaces), and both zero still showing "0 photos". The helper is private and static, so in practice this is probably checked through a bound view holder or by reading the `desc_txt` text after `convert`.

The change stays within the count line's purpose. It adds a separator constant, the pluralising helpers and their use in the three branches, and updates the header comment to match.

@@ -1,6 +1,7 @@
 /*
  * Shows one MPhotoInfo per grid cell: a cell height derived from screen width, a cover image
- * chosen by media type, a count line of photos and videos, the head icon and the student name.
+ * chosen by media type, a count line of photos and videos (a count of exactly one uses the
+ * singular word, every other count the plural), the head icon and the student name.
  * Covers and head icons load through Phoenix with the small disk cache.
  */
 package com.brinevan.ccschool.ui.teacher.circle.photo;
@@ -29,6 +30,11 @@
      * Screen width in pixels, captured once in the constructor.
      */
     private int displayWidth;
+
+    /**
+     * Gap placed between the photo count and the video count when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = "    ";
 
     public MPhotoAdapter(int layoutResId, @Nullable List<MPhotoInfo> data, Context context) {
         super(layoutResId, data);
@@ -66,11 +72,11 @@
         // Both counts nonzero shows both; only videos shows the video count; every other case,
         // including both counts zero, shows the photo count alone.
         if (item.getVideoCount() != 0 && item.getPhotoCount() != 0) {
-            helper.setText(R.id.desc_txt,item.getPhotoCount()+" photos    "+item.getVideoCount()+" videos");
+            helper.setText(R.id.desc_txt,photoText(item.getPhotoCount())+COUNT_SEPARATOR+videoText(item.getVideoCount()));
         } else if (item.getVideoCount() != 0 && item.getPhotoCount() == 0) {
-            helper.setText(R.id.desc_txt,item.getVideoCount()+" videos");
+            helper.setText(R.id.desc_txt,videoText(item.getVideoCount()));
         } else {
-            helper.setText(R.id.desc_txt,item.getPhotoCount()+" photos");
+            helper.setText(R.id.desc_txt,photoText(item.getPhotoCount()));
         }
 
         SimpleDraweeView user_img = helper.getView(R.id.head_img);
@@ -87,4 +93,26 @@
         helper.setText(R.id.user_name,item.getStuName());
     }
 
+    /**
+     * Photo count with its word, for example "0 photos", "1 photo" or "2 photos".
+     */
+    private static String photoText(int count) {
+        return countText(count, "photo", "photos");
+    }
+
+    /**
+     * Video count with its word, for example "0 videos", "1 video" or "2 videos".
+     */
+    private static String videoText(int count) {
+        return countText(count, "video", "videos");
+    }
+
+    /**
+     * Joins the count to the singular word when the count is exactly one, and to the plural
+     * word for every other count, including zero.
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
